The new-game tests race the game thread. `start` reads its fifteen fields one by one while the game keeps running, so two snapshots can differ for reasons unrelated to the new game. The ending path presses fire in a loop without waiting for each press to register. It can queue extra presses or spin without a message. The draw loop of the loading test sets each dialog and then draws it, but screen 40 can open its own first hint in between, so a dialog goes undrawn. Each of these checks should see exactly the state it sets or snapshots.

The run-wide test takes a snapshot with `start`, overwrites fields with `played`, leaves a game one of three ways, starts again and compares the second snapshot with the first. In the present `start`, the array is built straight from `d.level`, `d.difficulty` and the rest while the game thread is live. `checkNewGame` in the intro test is wrapped in `GameDriver.atomically` because "the game thread cannot change fields in the middle of the check". `start` has no such guard, even though it reads fifteen fields and its result feeds an exact `assertArrayEquals`.

The torn read is easy to picture. Suppose fields like `stepTicks` or `gaugeFrame` probably move frame by frame on screen 40. The first run might read `gaugeFrame` 0 before a frame and `energy` 100 after it. The second run might read both after the frame and get `gaugeFrame` 1. Then "after quitting" fails, and the cause is timing, not the reset. The fix is to build the whole array inside one `atomically` block, as `checkNewGame` already does. Because `atomically` takes a runnable, I capture the result in a one-slot `int[][]`. The other code passes `atomically` assignment lambdas such as `() -> d.energy = 0` in the same way.

While there, I also make the snapshot prove what `start` claims: "on screen 40 with its first hint open". `waitFor` only sees `dialog == 10` at some poll, and the game could move on before the snapshot is taken. Index 6 of the array is `d.dialog`, so I assert that it equals 10. For the first call this is a new check. Before, a first snapshot taken after the hint closed would still be compared later, and the mismatch would be blamed on the second game. This sharpens the test and loosens nothing: the array returned is the same fifteen values in the same order.

The second weakness is in the ending path. After `waitFor("the failure dialogue", ...)` sees `stepCounter == 10`, the code runs `while (d.stepCounter != 0) { GameDriver.key(-5); }`. Every other key press in the file passes a condition to wait for. This one does not, so it probably returns as soon as the key is sent. If the game thread has not counted down by the time the loop tests `stepCounter` again, another fire goes out.

Say fire one is in flight and the counter still reads 10. A second and third fire follow. By the time the counter reaches 0, several presses may be queued beyond the tenth. The comment in the game-over path says fire on the game-over room returns to the main menu. A leftover press can therefore skip the room. The next `waitFor("the game-over room", () -> d.roomImage != null)` would then pass or fail on stale state rather than on the ending. If fire stops counting down altogether, the loop spins forever with no message, unlike every `waitFor` in the file.

I move the countdown into a small helper next to `startsAgain`. It reads `stepCounter` atomically and presses fire once. It uses the condition form of `key` to wait until the counter falls below the value it had. Then it reads again and repeats until 0. The comment above the ending path says the failure dialogue starts at `stepCounter` 10, so the helper also asserts, before each press, that fewer than 10 presses have been made. At 10 the counter should be 0 and the loop has ended.

So with counter 10 and one step per press, the helper makes exactly ten presses, each awaited, and leaves no fire queued. With a counter stuck at 7, the key's own wait reports "the failure dialogue to count down from 7" instead of hanging. I considered simply adding a `waitFor` after each bare `key(-5)`. But that still reads `stepCounter` non-atomically in the loop head, and it has no bound. The helper is cleaner and is the only caller's need.

The third weakness is in the loading test's draw loop. It sets `d.dialog = open` and related fields in one `atomically` block, then calls `GameDriver.draw(game)` outside it. Just before, the test waited for `current == 40`. The run-wide test shows that screen 40 opens its first hint, dialog 10, on its own some time after it starts. `start` has to wait for it.

If the hint opens between one iteration's `atomically` and its `draw`, the frame drawn is dialog 10, not the dialog just set. Take dialog 2 with a missing image: it would never be painted, and the test's stated promise, "a null image or a zero frame count would throw here", would not hold for it. The hint is probably marked seen once shown, so at most one dialog is lost. But which one depends on timing, and that is the flakiness I want gone.

`startsAgain` already uses `GameDriver.hintsSeen(game, 0, 1, 2, 3, 4, 5)` to mark every hint seen before the next new game, as its comment explains. Calling the same thing before the draw loop keeps screen 40 from replacing any dialog 0 to 12 mid-loop. I thought about moving `draw` inside `atomically` instead. But `draw` probably needs the canvas to paint, and holding the game's lock around it could deadlock, so I leave the drawing where it is. If the hint had already opened before the call, nothing is lost, because the loop sets `d.dialog` itself on every pass.

Nothing else changes. `checkNewGame`, `played` and the quitting and game-over paths stay as they are. The tick comparison in `startsAgain` reads a single int, which cannot tear. The tests should now pin down that repeated new games produce identical snapshots taken at the hint, that the ending's countdown takes exactly as many awaited presses as the counter shows, and that every dialog in the loading test is really the one drawn.

@@ -101,6 +101,10 @@
                 d.prisoners[i].arrivalTime = 1000 - 40 * i;
             }
         });
+        // Screen 40 opens its first hint, dialog 10, on its own soon after it starts. With every
+        // hint marked seen it cannot replace a dialog below between setting it and drawing it, so
+        // each of 0..12 is the one actually drawn.
+        GameDriver.hintsSeen(game, 0, 1, 2, 3, 4, 5);
         for (int dialog = 0; dialog <= 12; dialog++) {
             int open = dialog;
             // flashTimer open % 9 cycles the flash through 0..8 across dialogs 0..12.
@@ -113,8 +117,15 @@
     private static int[] start(HellKing game) {
         GameDriver.waitFor("the first hint", () -> game.gameData.dialog == 10);
         GameData d = game.gameData;
-        return new int[] {d.level, d.difficulty, d.cursorCol, d.steps, d.stepTicks, d.gaugeFrame, d.dialog, d.battleCount,
-                d.streak, d.keys, d.phase, d.discount, d.mode, d.gold, d.energy};
+        // All fifteen fields are read in one atomically block, so the game thread cannot move one
+        // of them between the first read and the last; a torn snapshot would differ from the
+        // first one for a reason that has nothing to do with the new game.
+        int[][] snapshot = new int[1][];
+        GameDriver.atomically(() -> snapshot[0] = new int[] {d.level, d.difficulty, d.cursorCol, d.steps, d.stepTicks,
+                d.gaugeFrame, d.dialog, d.battleCount, d.streak, d.keys, d.phase, d.discount, d.mode, d.gold, d.energy});
+        // The snapshot must be of the hint itself, not of a later moment: index 6 is dialog.
+        assertEquals("the first hint is still open in the snapshot", 10, snapshot[0][6]);
+        return snapshot[0];
     }
 
     /** Values a played game leaves behind, on top of what its end leaves itself. */
@@ -149,6 +160,25 @@
         assertTrue("the cave clock starts again after " + end, game.gameData.tick < 100000);
     }
 
+    /**
+     * Presses fire on the failure dialogue once per step until stepCounter reaches 0. Each press
+     * waits for the counter to fall before the next, so no press is left queued to land on the
+     * game-over room, where fire returns to the main menu before the room is seen.
+     */
+    private static void countDown(GameData d) {
+        int[] step = new int[1];
+        GameDriver.atomically(() -> step[0] = d.stepCounter);
+        // The dialogue starts at stepCounter 10, so more presses than that mean fire no longer
+        // counts it down.
+        for (int presses = 0; step[0] != 0; presses++) {
+            assertTrue("fire counts the failure dialogue down to 0 within 10 presses, stuck at " + step[0],
+                    presses < 10);
+            int before = step[0];
+            GameDriver.key(-5, "the failure dialogue to count down from " + before, () -> d.stepCounter < before);
+            GameDriver.atomically(() -> step[0] = d.stepCounter);
+        }
+    }
+
     @Test
     public void aNewGameAfterQuittingAGameOverOrAnEndingStartsLikeTheFirstOfTheRun() {
         HellKing game = GameDriver.newGame();
@@ -176,9 +206,7 @@
                 GameDriver.toEndOfDay(d, 29);
             });
             GameDriver.waitFor("the failure dialogue", () -> game.gameState.current == 46 && d.stepCounter == 10);
-            while (d.stepCounter != 0) {
-                GameDriver.key(-5);
-            }
+            countDown(d);
             GameDriver.waitFor("the game-over room", () -> d.roomImage != null);
             GameDriver.key(-5, () -> game.currentScreen instanceof MainCanvas);
         });
